A change entry in a case's history is meant to be immutable, but its styled summary is stored exactly as the caller hands it over. If the caller passes a builder or another editable styled text and keeps changing it, for example while assembling the next entry, the stored entry changes too. It then shows text it was never created with, and its equality and hash move after the entry is already in a list or set. Each change entry should keep the summary exactly as it was at construction, whatever kind of styled text was passed in.

The file describes both history entry types as immutable, and for most fields that holds. title, date and by are Strings, and imageRes is an int. The exception is summary in CaseHistoryChangeContent. It is typed as Spanned, and the constructor assigns it straight to the final field. Spanned is only a read interface. The object behind it can be a SpannableStringBuilder or a SpannableString, both of which can still be changed through their own methods. The final modifier only fixes the reference. The text and spans it points to stay open to whoever still holds the original object.

That reaches beyond the constructor. hashCode folds summary.hashCode() into the result, and equals compares summary with Intrinsics.areEqual. If the caller keeps editing a builder after creating an entry, the entry's hash changes while the entry sits in a HashSet or serves as a key. Two entries that were equal can drift apart, and entries that were different can become equal. The history list is probably built in a view model and later drawn, and TextViewFactory and TextViewUpdater keep a CaseHistoryChangeContent to fill a text view. So whatever the summary holds at draw time is what appears, not what it held when the entry was made.

The fix belongs in the constructor, because that is the only point where the entry receives the object. I want the field to hold a snapshot that nothing outside the entry can reach. android.text.SpannedString does this: its constructor copies both the characters and the span ranges of any CharSequence, and it has no methods to change them afterwards. The field keeps its declared type Spanned, so every caller that reads content.summary or passes a Spanned still compiles and still gets styled text.

I considered two other places for the fix. Changing the field or parameter type to SpannedString would make the guarantee visible in the type. It would also break CaseDetailViewModel, which probably builds summaries as other Spanned kinds. Copying inside hashCode or equals would not help, because the displayed text could still drift. Copying once at construction is the only choice that keeps the public shape and makes the fields agree with each other for the entry's whole life.

Some edge cases need care. A null summary must stay null, since the constructor documents summary as optional and hashCode already maps null to 0. An input that is already a SpannedString cannot change, so I keep that same instance rather than copy it again. Because SpannedString is final, the instanceof check cannot let through an editable subclass. Span objects are shared by the copy, not cloned, so a span with its own changeable state is still shared. What this guards against is text and spans being inserted, removed or moved, and that is what changes the rendering and the hash. A precomputed text input loses its precomputation after copying, which is acceptable for short summaries.

Here is an example. Suppose a SpannableStringBuilder holds "Status changed", an entry is built from it, and the builder then gets " to closed" appended. Today the entry's summary reads "Status changed to closed", and its hashCode differs from the one it had at construction. With the snapshot, the summary still reads "Status changed", and the hash is the same before and after the append. Now take a second entry built from a SpannedString with that same text. With the snapshot, it is the very object the caller passed, and it stays so afterwards, because an unchangeable input is kept as it is.

The header comment and the constructor's comment should say that summary is stored as a copy. The hashCode comment should say that the summary's hash comes from that copy. The null example there stays correct: with title "a", by "b" and summary and date null, the result is still 97*29791 + 98 = 2889825. The import for SpannedString has to be added. CaseHistoryCreatedOrClosedContent has no styled or editable field, so it needs nothing.

A test should build an entry from a SpannableStringBuilder, change the builder, and check that the entry's summary text and hashCode did not change. It should also check that a null summary stays null, and that a SpannedString input is the same instance afterwards. Another useful check is that two entries built from equal builder contents are equal, and stay equal after one of the builders is changed.

@@ -1,6 +1,8 @@
 /*
  * Two immutable history entry types for a case, both extending one abstract base. A change entry
- * holds a title, an optional styled summary, an optional date and an author. A created-or-closed
+ * holds a title, an optional styled summary, an optional date and an author. The summary is kept
+ * as an unchangeable copy taken at construction, so later edits to the caller's styled text do not
+ * reach the entry, its equality or its hash. A created-or-closed
  * entry holds an image resource id, a case number, a date and an author. Each subclass supplies
  * field-based equality, hashing and toString, and both construct through the marker constructor of
  * the base.
@@ -8,6 +10,7 @@
 package app.ui.feed;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,21 +34,34 @@
         public final String by;
 
         /**
-         * title and by are required, while summary and date may be null.
+         * title and by are required, while summary and date may be null. A non-null summary is
+         * stored as an unchangeable copy, so editing the passed object afterwards has no effect.
          */
         public CaseHistoryChangeContent(String title, Spanned summary, String date, String by) {
             super(null);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(by, "by");
             this.title = title;
-            this.summary = summary;
+            this.summary = snapshot(summary);
             this.date = date;
             this.by = by;
         }
 
         /**
+         * Returns a copy of the summary that later changes to the caller's text cannot reach.
+         * A SpannedString is already unchangeable and is kept as it is; any other Spanned, such
+         * as a SpannableStringBuilder, is copied with its text and spans. null stays null.
+         */
+        private static Spanned snapshot(Spanned summary) {
+            if (summary == null) return null;
+            if (summary instanceof SpannedString) return summary;
+            return new SpannedString(summary);
+        }
+
+        /**
          * A null summary or date adds 0. With title "a" (97), by "b" (98) and the rest null, the
-         * result is 97*29791 + 98 = 2889825.
+         * result is 97*29791 + 98 = 2889825. A non-null summary is hashed from the copy taken at
+         * construction, so the result does not change over the entry's life.
          */
         public int hashCode() {
             int result = title.hashCode();
